The partial refresh of a recent-contact row, used when one session changes, can update the wrong row. It locates the row view by assuming exactly two rows sit in front of the data. Any list with a different number of header rows gets a neighbouring row's view overwritten with this session's DND flag, text and time.

The session used for the update is also re-read after the list lock is released, so a list replaced in between can put another session's data into the row.

For group chats without a sender name, the line begins with "null" and the separator. Each refresh should reach the right row and show sensible text.

In partialRefreshListView, the matching session is found by scanning mRecentContactList under its lock, and only the index is kept. The child view is then computed as position minus getFirstVisiblePosition plus a fixed 2. That constant only makes sense if the ListView has exactly two header views in front of the adapter's rows. ListView positions count header views, so the data row at adapter index p sits at list position p plus getHeaderViewsCount. The child index is that list position minus the first visible position.

The other screen code already corrects clicked positions by subtracting the pull list's header count, so the header count is not fixed by this adapter. It probably varies with how the pull-to-refresh view is set up, and asking the ListView for it is the honest source.

Take one header, data row 5, and first visible position 4. Today the child index is 5 - 4 + 2 = 3, which is the view of data row 6. Data row 6 gets data row 5's overview, DND icon and time. With the header count the list position is 6 and the child index is 2, the correct row. With two headers both formulas give 3, so setups that happen to match the constant are not affected.

When there are more than two headers, the fixed offset can land on a header child. Its tag is probably not a ContactHolderBase, so the cast would fail. With the real header count, the child index is at least the header count minus the first visible position, so it always names a data row or nothing. The existing null check on getChildAt already covers rows that are scrolled out of view, and the newPosition >= 0 check still skips rows above the visible area.

The second weakness is timing. The scan runs under the lock, but contactInfo is fetched afterwards with getItem(position). setContactList can clear and refill the list in between. Then getItem may return a different session at that index, or null if the list shrank, and the isDND call would throw. I keep the SessionInfo found in the loop and use it for the update, so the data written always belongs to the sessionId asked for.

I considered checking mListView.getItemAtPosition against the session before touching the view. The header-wrapping adapter can index into the footer list when the data has shrunk, which brings its own failure. A refresh after notifyDataSetChanged redraws the rows anyway, so I leave that out.

The group-chat text is part of the same update. The line is built as sender name, full-width colon, then overview. A null sender name is appended as the text "null", and an empty one leaves a bare colon in front of the overview. I prepend the name and separator only when the name is non-empty, and show the overview alone otherwise. An empty overview still blanks the line, as the existing comment says. The inner isEmpty check on the builder can never fail once a non-empty overview is appended, so I drop it. Whether the full getView path, which probably lives in the holder classes, treats a missing sender the same way still has to be checked. Non-group sessions keep their current text handling.

The comments need to follow. The one describing the "plus 2" child index becomes a worked example with the header count. The search comment notes that the session is captured under the lock. The group comment mentions the missing-sender case. Sessions still need non-null ids, since equals is still called on each listed id, so that remark stays.

A test should pin down three things. With one header, data row 5 and first visible 4, child 2 is updated. With two headers the child index is unchanged from today. A group session with a null sender and overview "hi" shows just "hi", while an empty overview still gives an empty line.

@@ -122,25 +122,31 @@
     public void partialRefreshListView(String sessionId) {
         if (mListView != null && !TextUtils.isEmpty(sessionId)) {
             int position = -1;
+            SessionInfo contactInfo = null;
             // The first session with a matching id wins; every listed session needs a non-null id,
-            // since equals is called on it.
+            // since equals is called on it. The session itself is taken while the list is locked,
+            // so a list replaced afterwards cannot hand another session to the row update below.
             synchronized (mRecentContactList) {
                 for (int i = 0; i < mRecentContactList.size(); i++) {
-                    if (mRecentContactList.get(i).getSessionId().equals(sessionId)) {
+                    SessionInfo info = mRecentContactList.get(i);
+                    if (info.getSessionId().equals(sessionId)) {
                         position = i;
+                        contactInfo = info;
                         break;
                     }
                 }
             }
-            if (position != -1) {
+            if (position != -1 && contactInfo != null) {
                 // 要更新listview的position
                 int firstPosition = mListView.getFirstVisiblePosition();
+                // ListView positions count the header views in front of the data rows
+                int listPosition = position + mListView.getHeaderViewsCount();
                 // 通过position得到要更新的item的view
-                int newPosition = position - firstPosition + 2;
-                // The child index counts from the first visible row plus 2: data row 5 with first
-                // visible row 4 gives child 3. Results below 0 are skipped.
+                int newPosition = listPosition - firstPosition;
+                // The child index is the list position (data row plus header count) minus the first
+                // visible row: data row 5 with 1 header and first visible row 4 gives child 2.
+                // Results below 0 are skipped.
                 if (newPosition >= 0) {
-                    SessionInfo contactInfo = getItem(position);
                     View updateView = mListView.getChildAt(newPosition);
                     // item不在可见范围内时没有对应的view
                     if (updateView == null) {
@@ -155,17 +161,16 @@
                     if (contactInfo.getContactType() == GroupContact.CONTACT_TYPE) {
                         // For contact type 3 the text is the sender name, a separator, then the
                         // overview; an empty overview blanks the whole line, sender included.
-                        StringBuilder msgContent = new StringBuilder();
-                        String senderName = contactInfo.getLastSenderName();
-                        msgContent.append(senderName).append("\uff1a");
+                        // Without a sender name the overview is shown on its own.
                         String tempMsgContent = contactInfo.getLastMsgOverViewText();
                         if (!TextUtils.isEmpty(tempMsgContent)) {
+                            StringBuilder msgContent = new StringBuilder();
+                            String senderName = contactInfo.getLastSenderName();
+                            if (!TextUtils.isEmpty(senderName)) {
+                                msgContent.append(senderName).append("\uff1a");
+                            }
                             msgContent.append(tempMsgContent);
-                            if (!TextUtils.isEmpty(msgContent)) {
-                                resultBase.content.setText(msgContent);
-                            } else {
-                                resultBase.content.setText("");
-                            }
+                            resultBase.content.setText(msgContent);
                         } else {
                             resultBase.content.setText("");
                         }
